When a response carries several assets, all the bean offers is the raw list of rows, so every screen that asks the user to pick one builds its own texts by hand. Missing fields then easily show up as the word null, two assets with the same number and name read alike, and a long list cannot be shortened by typing. We want the bean itself to narrow its rows by a typed text and to supply one readable, distinguishable text per row, in matching order. Existing accessors and the response format must keep working as they do.

The response bean today is a pure carrier. The data field holds a list of DataBean rows, its comment says the setter keeps the caller's reference and that a list never set is null, and setData does nothing but store it. Nothing around that field helps with the case where more than one row comes back, and that is the case in which a user has to choose.

I know that two fragments take the same three-way path after a scan: with one row they pass on its as_num, with none they show the message, and otherwise they loop over the rows. One of them joins as_usename into its text with a "、" in front. In Java, joining a null String that way yields the literal word null, so an asset without a value there probably reads badly on screen.

The need has two halves that belong together. The user must be able to cut a long list down, and whatever is left must be told apart by reading it. Both rest on the same few descriptive texts of a row, so the row class is the natural home for the knowledge of which texts those are, and the response class is the home for walking the list.

I settle on as_num, as_name, as_usename, as_dept and as_place as those texts. The first three identify the thing and who has it, the other two say where it sits. I leave as_type out although it is also a String, because it may hold a code rather than words, and that still has to be checked before anybody searches on it. A comment at the fields records the choice.

For narrowing I add findRows, which takes what the user typed and returns a new list of the matching rows in response order. It splits the text into words and keeps a row when every word occurs somewhere in its texts, ignoring case. Different words may hit different texts, so a user can type a name and a floor together. One contains over the whole typed text would fail on exactly that input.

The split pattern covers ordinary whitespace and also the ideographic space, U+3000, since Chinese input methods commonly produce it and \s in a Java pattern does not match it by default. A leading space gives an empty first word, which is harmless because every string contains the empty string. A null, empty or blank text therefore keeps all rows, which is what an untouched search box should do.

To search, the row joins its texts with a line break and looks for each word in the result. Words never contain whitespace after the split, so no word can match across the seam between two texts. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and asset numbers are not words in any language.

For the texts on screen I add labelRows, which returns one label per row at the same positions. It first builds the short form from as_num, as_name and as_usename. Where a short form occurs more than once among the rows, those rows get the long form, which also has as_dept and as_place. If long forms still coincide, each gets a running number in brackets, so two identical records remain selectable as separate entries.

I considered always using the long form, which is simpler. It makes every entry long on a phone for the sake of a rare clash, so I only pay that price where it is needed. labelRows is static and takes the rows to label because the list on screen may be the narrowed one, and a label must be judged against the entries it stands beside, not against rows the user has already filtered away.

Take two rows, both with as_num "IT-007", as_name "Printer", a null as_usename and as_dept "Sales", one at "Floor 2" and the other at "Floor 3". Today the bean hands over both rows and nothing more, and a caller that joins as_usename by hand gets null in the text of each. With labelRows the short form is "IT-007、Printer" twice, so the results become "IT-007、Printer、Sales、Floor 2" and "IT-007、Printer、Sales、Floor 3".

On the same two rows, findRows with "printer 3" splits into "printer" and "3". The first row's texts contain the first word but no "3", so it drops out, and the second row has both and stays. Labelling that one-row result gives "IT-007、Printer", since nothing beside it clashes any more. If both rows sat at "Floor 2", their labels over the full list would end in " (1)" and " (2)".

Some edges follow from the joining step, which skips null and blank texts and trims the rest. A row with none of the descriptive texts gets an empty label, and I accept that, because inventing wording for it would put a display decision in the bean. A data list that was never set gives an empty result from findRows, so the field comment gains a sentence on that. getData itself still returns null there, as callers may depend on it.

Compatibility is mostly a matter of not touching things. No instance field is added or changes type, and the only new member that holds data is a static constant for the separator, which reflective JSON mapping normally ignores. The new methods avoid the get and is prefixes, so a mapper that works from getters should not take them for properties either. findRows returns a fresh list, so a caller that sorts or clears it leaves the response alone, though the row objects inside are the same ones.

A test should pin the order and the position match between rows and labels, since a selection dialog hands back an index and a shift by one opens the wrong asset. It should also cover a null as_usename, the clash resolved by as_place, the clash that ends in numbers, words spread over two texts, an ideographic space, a blank search text and a list never set. Moving the fragments over to these methods is a separate step, because their present wording has to be compared with the new labels first.

@@ -7,7 +7,10 @@
  */
 package com.brinevio.erp.mvp.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述： 资产实体类
@@ -18,7 +21,7 @@
     private String msg;
     /**
      * The setter keeps the caller's list reference and the getter returns it. A list that was
-     * never set is null, not empty.
+     * never set is null, not empty; findRows treats it as having no rows.
      */
     private List<DataBean> data;
 
@@ -44,6 +47,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that contain every word of text, ignoring case, in the order of the
+     * response. A null or blank text keeps all rows. The list is new, the rows in it are not
+     * copied.
+     */
+    public List<DataBean> findRows(String text) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        String[] words = (text == null ? "" : text).split("[\\s\\u3000]+");
+        for (DataBean row : data) {
+            if (row.containsAll(words)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one label for each of the given rows, at the same positions. Rows that would read
+     * alike also show as_dept and as_place, and those still alike get a running number.
+     */
+    public static List<String> labelRows(List<DataBean> rows) {
+        List<String> shortLabels = new ArrayList<>();
+        for (DataBean row : rows) {
+            shortLabels.add(row.toLabel(false));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean repeated = Collections.frequency(shortLabels, shortLabels.get(i)) > 1;
+            labels.add(rows.get(i).toLabel(repeated));
+        }
+        List<String> numberedLabels = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (Collections.frequency(labels, label) > 1) {
+                int number = Collections.frequency(labels.subList(0, i + 1), label);
+                numberedLabels.add(label + " (" + number + ")");
+            } else {
+                numberedLabels.add(label);
+            }
+        }
+        return numberedLabels;
     }
 
     /**
@@ -52,6 +102,11 @@
     public static class DataBean {
 
         /**
+         * Stands between the texts of a label.
+         */
+        private static final String LABEL_SEPARATOR = "、";
+
+        /**
          * as_id, as_applynameuid and as_usenameid are int, so an id of 0 cannot be told apart from
          * one that was never set. The same-named as_id in PersonalAssetsBean.UserAssetsBean is a
          * String, so moving a value between the two needs Integer.parseInt or String.valueOf.
@@ -59,6 +114,10 @@
         private int as_id;
         private int as_applynameuid;
         private String as_applyname;
+        /**
+         * as_name, as_num, as_dept, as_usename and as_place are the texts a row is searched and
+         * labelled by. Any of them may be null.
+         */
         private String as_name;
         private String as_num;
         private String as_type;
@@ -220,5 +279,47 @@
         public void setPic(List<?> pic) {
             this.pic = pic;
         }
+
+        /**
+         * True when each word occurs in at least one of the row's texts, ignoring case.
+         */
+        boolean containsAll(String[] words) {
+            // Words hold no whitespace, so none can match across the line breaks.
+            String texts = joinTexts("\n", as_num, as_name, as_usename, as_dept, as_place)
+                    .toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!texts.contains(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins as_num, as_name and as_usename, and with withPlace also as_dept and as_place.
+         */
+        String toLabel(boolean withPlace) {
+            if (withPlace) {
+                return joinTexts(LABEL_SEPARATOR, as_num, as_name, as_usename, as_dept, as_place);
+            }
+            return joinTexts(LABEL_SEPARATOR, as_num, as_name, as_usename);
+        }
+
+        /**
+         * Joins the trimmed texts and leaves out those that are null or blank.
+         */
+        private static String joinTexts(String separator, String... texts) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text.trim());
+            }
+            return joined.toString();
+        }
     }
 }
